When a print unit configured for cylinder-cylinder measurement ends up without a reference sensor, the log says so only at debug level and with one generic text, whatever the cause. Such a misconfiguration should be a warning that says why the reference is missing. The log should also show which unit serves as reference for which, and, at info level, for which units the measurement was activated.

When the factory gets null back from getReferenceSensor, it leaves the flagged unit out of the map and writes a single debug line that ends in "Wrong configuration." The unit then quietly falls back to a single-sensor supply. At the usual production level nobody learns that a configured measurement is not taking place, and even at debug level the text does not separate the two causes. Either the unit has no predecessor in the sorted list, or its predecessor is a key whose sensor is null. The first points to the flag sitting on the wrong unit, the second to a missing sensor assignment. The successful path is just as silent: nothing records that the assistant is built or which neighbour was chosen.

The cause is known only inside getReferenceSensor, where the position and the preceding unit are at hand, so I put the warnings there. The factory sees a bare null and could only repeat a generic sentence. Keeping its debug line as well would report the same unit twice, so that branch goes, and the wording "No reference sensor for print unit" and "Wrong configuration." carries over into both new warnings. I prefer this to returning some richer result, since the return value is all the factory needs to build its map.

Take three controlled units with indexes 1, 2 and 4, all flagged and all with sensors. Today unit 1 yields the generic debug line and the other two are paired without a word about their partners. With the change, unit 1 yields a warning with index 1 that there is no preceding print unit among 3 controlled print units. Units 2 and 4 each get a debug line naming their reference unit and its index, and an info line reports activation for 2 of 3 controlled print units. If unit 2 maps to a null sensor instead, unit 4 gets a warning that the preceding unit with index 2 has no sensor, and the summary says 1 of 3.

The position can also be -1 for a unit that is not a key; the message about no preceding unit still holds there, so I leave that case in the same branch. Printing both indexes also exposes a pairing between units that share an index. Results do not change: the same sensors are stored, and null is still returned when no pair exists, which CompleteMeasurementNetworkAssistant relies on to choose its default. In that case the info line does not appear and the existing debug line about not activating the function stays.

A test with a log4j appender should pin down one warning per unpaired flagged unit, with the matching cause, and the counts in the summary. One point still has to be checked: how often the factory runs. It is probably once per network set-up, but if it runs much more often, the warnings would repeat for as long as the configuration is wrong.

@@ -67,16 +67,17 @@
             log.debug("Print unit found for cylinder-cylinder measurement: " + printUnitFacade);
             Sensor referenceSensor = getReferenceSensor(printUnitFacade, controlledUnitMeasuredBySensorMap);
             // A flagged unit with the lowest index, or whose predecessor maps to a null sensor,
-            // gets no entry; it is only logged and later receives a single-sensor supply.
+            // gets no entry; getReferenceSensor has logged the cause, and the unit later receives a
+            // single-sensor supply.
             if (referenceSensor != null) {
                 referenceSensors.put(printUnitFacade, referenceSensor);
-            } else {
-                log.debug("No reference sensor for print unit " + printUnitFacade + " found. Wrong configuration.");
             }
         }
         // Null rather than an empty assistant signals that the feature is off;
         // CompleteMeasurementNetworkAssistant.create relies on this to choose its default.
         if (referenceSensors.size() > 0) {
+            log.info("Cylinder-cylinder measurement activated for " + referenceSensors.size() + " of "
+                    + controlledUnitMeasuredBySensorMap.size() + " controlled print units: " + referenceSensors.keySet());
             return new AssistantForCylinderCylinderMeasurement(referenceSensors);
         }
         log.debug("No reference unit for cylinder-cylinder measurement found. Do not activate this function.");
@@ -111,14 +112,27 @@
         List<IPrintUnitFacade> printUnitFacades = new ArrayList<IPrintUnitFacade>(activeSensorsToControlledUnitsMap.keySet());
         Collections.sort(printUnitFacades, comparator);
         // Position 0 means there is no predecessor; -1, for a unit that is not a key, also ends in
-        // the null branch.
+        // the null branch. Each cause of a missing reference gets its own warning, because the
+        // remedy in the configuration differs.
         int index = printUnitFacades.indexOf(printUnitFacade);
         final Sensor referenceSensor;
         if (index > 0) {
             IPrintUnitFacade referencePrintUnit = printUnitFacades.get(index - 1);
             referenceSensor = activeSensorsToControlledUnitsMap.get(referencePrintUnit);
+            if (referenceSensor == null) {
+                log.warn("No reference sensor for print unit " + printUnitFacade + " (index " + printUnitFacade.getIndex()
+                        + ") found: preceding print unit " + referencePrintUnit + " (index " + referencePrintUnit.getIndex()
+                        + ") has no sensor. Wrong configuration.");
+            } else {
+                log.debug("Reference for print unit " + printUnitFacade + " (index " + printUnitFacade.getIndex()
+                        + ") is sensor " + referenceSensor + " of print unit " + referencePrintUnit
+                        + " (index " + referencePrintUnit.getIndex() + ").");
+            }
         } else {
             referenceSensor = null;
+            log.warn("No reference sensor for print unit " + printUnitFacade + " (index " + printUnitFacade.getIndex()
+                    + ") found: no preceding print unit among " + printUnitFacades.size()
+                    + " controlled print units. Wrong configuration.");
         }
         return referenceSensor;
     }
